In the image chooser dialog, the camera row and the album row each work out for themselves whether the host is a fragment or an activity. Each also spells out the "close only on success" rule twice, once per host. The same decision therefore sits in two click handlers and the same dismissal in four places, so a change to either can easily miss a copy. Please simplify this so each row states the dismissal rule once and the handlers no longer deal with the host type. Behaviour must stay the same for both kinds of host, and existing callers must not need changes.

The two picking handlers have the same shape. Each checks mFragment != null, calls the PickImageHelper method with mFragment on one side and with mActivity on the other, and wraps each call in its own if that dismisses the dialog on true. The only real difference between the rows is captureImage versus selectImage. Everything else is repeated, so the dismissal call appears four times across the two handlers, and the rule that a false return keeps the dialog showing is commented only in the fragment branches.

The cause is that two separate questions are nested inside each other. One is which host the helper should receive, and the other is what the dialog does with the answer. The host question has to be asked because the helper is called with either a Fragment or an Activity, and Java picks an overload from the static type of the argument. The dismissal question does not depend on the host at all, yet it is written inside both branches because the host check sits on the outside.

I want to separate them by giving the dialog two small private methods, captureImage() and selectImage(), each of which picks the host and returns the helper's boolean unchanged. A click handler then asks one question: did the pick start successfully according to the helper? If so it dismisses, otherwise it does nothing. The comments about a false return then cover the whole rule, whichever host is in use, instead of sitting in one branch.

There are other ways to cut the repetition. Always passing mActivity would remove the check entirely, but it would stop using the fragment overloads, and the result of the pick would probably be delivered to a different place. That is a behaviour change and not a simplification. A shared listener class with an abstract pick method would put the dismissal in a single spot, but it adds a type and a level of indirection for two rows, and the host check would still be needed for each helper method. Two plain methods read more easily beside the existing anonymous listeners, and one dismissal per row is an acceptable remainder.

Take a dialog with a fragment host where the helper's captureImage returns false. Today mFragment != null is true, the inner if sees false, and the dialog stays open. With the new methods, captureImage() takes the fragment branch and returns false, so the handler skips dismiss() and the dialog stays open again. Now take an activity host, with mFragment null, where selectImage returns true. Today the else branch calls the helper with mActivity and dismisses. Afterwards selectImage() falls through to the mActivity call, returns true, and the handler dismisses once. In every case the helper is still obtained and called exactly once per click.

Name resolution deserves a moment, because the handlers are anonymous View.OnClickListener instances and the new methods share their names with the helper's. That interface has no captureImage or selectImage, so an unqualified call inside onClick resolves to the enclosing dialog. The helper calls remain qualified through PickImageHelper.getInstance(), so there is no risk of a method calling itself. The host check still happens at click time, as it does now, so nothing about when the fields are read moves either.

The public surface does not move. Screens such as EditProfileActivity and SendCommentActivity construct the dialog with themselves and a theme, and that keeps working because the constructors are untouched and the new methods are private. The comment at the top of the file does need attention: it says the handlers branch on whether a fragment was given, which stops being true. It should say that a given fragment is the host that gets used, while the sentence about closing only on true still holds.

A test should pin down the full grid: camera and album, fragment and activity host, helper returning true and false. For each of the eight cases it should check that the matching overload received the right host and that the dialog is dismissed only on true. The helper is reached through getInstance(), so substituting it probably takes some static stubbing, and whether the project has a tool for that still has to be checked. Failing that, clicking both rows by hand from an activity and from a fragment covers the ground that matters, with special attention to the fragment route, since passing the wrong host there would still compile.

@@ -2,7 +2,7 @@
  * Shows a full-width panel anchored to the bottom of the screen that offers camera capture or
  * album selection, and forwards the choice to PickImageHelper for either a Fragment or an
  * Activity. Each constructor records its host, then builds the views and then the click handlers.
- * The handlers branch on whether a fragment was given. After a choice the dialog closes only when
+ * A fragment, if one was given, is used as the host. After a choice the dialog closes only when
  * the helper call returns true.
  */
 package com.rennoro.nuts.ui.dialog;
@@ -85,6 +85,27 @@
         setContentView(view);
     }
 
+    /**
+     * Starts the camera for the fragment if there is one, otherwise for the activity, and returns
+     * the helper's answer.
+     */
+    private boolean captureImage() {
+        if (mFragment != null) {
+            return PickImageHelper.getInstance().captureImage(mFragment);
+        }
+        return PickImageHelper.getInstance().captureImage(mActivity);
+    }
+
+    /**
+     * Opens the album with the same choice of host as captureImage.
+     */
+    private boolean selectImage() {
+        if (mFragment != null) {
+            return PickImageHelper.getInstance().selectImage(mFragment);
+        }
+        return PickImageHelper.getInstance().selectImage(mActivity);
+    }
+
     private void initListeners() {
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +118,9 @@
         mChooseImageFromCameraContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    // If captureImage returns false, the dialog stays open.
-                    if (PickImageHelper.getInstance().captureImage(mFragment)) {
-                        ChooseImageDialog.this.dismiss();
-                    }
-                } else {
-                    if (PickImageHelper.getInstance().captureImage(mActivity)) {
-                        ChooseImageDialog.this.dismiss();
-                    }
+                // If captureImage returns false, the dialog stays open.
+                if (captureImage()) {
+                    ChooseImageDialog.this.dismiss();
                 }
             }
         });
@@ -113,16 +128,10 @@
         mChooseImageFromAlbumContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    // Same rule as the camera row: a false return from selectImage leaves the
-                    // dialog showing.
-                    if (PickImageHelper.getInstance().selectImage(mFragment)) {
-                        ChooseImageDialog.this.dismiss();
-                    }
-                } else {
-                    if (PickImageHelper.getInstance().selectImage(mActivity)) {
-                        ChooseImageDialog.this.dismiss();
-                    }
+                // Same rule as the camera row: a false return from selectImage leaves the
+                // dialog showing.
+                if (selectImage()) {
+                    ChooseImageDialog.this.dismiss();
                 }
             }
         });
